Hour tickets get no expiration from calculateExpirationDate: that type is accepted, but the callback never runs. The time of day in the other results is also unreliable. A day ticket ends at its start time on the last valid day, and a calendar-month ticket carries whatever the clock shows during the calculation. Please support hour tickets, and make every computed expiration the last instant at which the ticket is valid. Day and month tickets should therefore last until the end of their final day. The calendar dates they report today must not change, nor may the caller's start date.

The Hour branch in calculateExpirationDate is empty. An hour ticket enters the when, matches that branch, and the function ends without calling onCalculated. That is worse than a null result, because a caller that waits for the callback cannot tell an unsupported type from a calculation that has not finished. The calculation needs only the start date and the value, and both are already available at that point.

Filling in that one branch would expose a second weakness. The header describes the result as the last valid day, so the time of day has no defined meaning. For an hour ticket the time is the whole point, and a caller receives the same Calendar type whatever the calculation was. If the time is exact for one type and accidental for the others, the caller needs to know the type before it can compare the result with the current time. I therefore want one meaning for every computed result: the last instant at which the ticket is valid.

The present Days branch shows why the other types have to follow. It clones startDate and adds calculationValue - 1 days, so the time of day comes straight from the start. A ticket that starts on 10 January at 15:30 with value 7 gives 16 January at 15:30. The comment there counts 16 January as a valid day, yet a direct comparison would treat the ticket as expired from 15:30 that afternoon. With the new lines the same input gives 16 January at 23:59:59.999, so the date stays and the whole day counts.

The calendar-month calculation is less predictable still. It begins with Calendar.getInstance() and takes only the year and month from startDate, so hours, minutes, seconds and milliseconds come from the moment of the call. A start on 15 March with value 2 gives 30 April, but two identical calls a minute apart give two different instants. Cloning startDate and setting its day to 1 yields the same year and month arithmetic without reading the clock. It also keeps the time zone of startDate, where getInstance() uses the default zone. Once the time is set to the end of the day, the result depends on the arguments alone.

For hours, I clone startDate, add calculationValue to HOUR_OF_DAY and then step back one millisecond. A start on 10 January at 10:00:00.000 with value 4 triggers no callback today; with the new lines the callback gets 10 January at 13:59:59.999. The step back matters most around midnight. A 24-hour ticket that starts on 10 January at 00:00 would otherwise land on 11 January, although it is never valid on that date. With the step it ends on 10 January at 23:59:59.999, which is exactly what a day ticket with value 1 gives for the same start.

Calendar.add on an hour field moves by elapsed time, so a 24-hour ticket bought before a daylight saving change lasts 24 real hours, even though its end may show a different clock time. That suits a ticket sold by the hour. Converting the hours to days and reusing the Days calculation would lose this, and it would not work for values that are not multiples of 24. The calendarViewType argument has no bearing on hours, so the Hour branch ignores it.

The end-of-day step is needed in three places: the Days branch, the month calculation that ends with the February check, and the calendar-month calculation. I put it in one small private extension on Calendar, so that the three cannot drift apart. It has to run last in each place, after the date is settled. In the month calculation that means after the February check, which may still move the day to the end of the month. The extension sets only hour, minute, second and millisecond, so it cannot alter the date that was computed. I considered returning the following midnight as an exclusive end, but that would move the reported date forward by one day for any caller that displays it.

The signature and the constructor stay as they are, so LannovikActivityViewModel, which takes the manager as a constructor parameter, and the factory, which builds it from a context, need no change. What a caller can notice is the time of day on day and month results, and a callback for hour tickets where there was none. Code that only formats the date probably sees no difference. It is still worth checking whether a caller converts the result to another time zone before it uses the date, since 23:59:59.999 can fall on the next day there.

I do not add a rule for zero or negative values. With value 0 the Days branch already yields the day before the start, and the Hour branch will yield the millisecond before the start, so both describe a ticket that is never valid. The header and a comment on the function have to state the new meaning of the result, because the old wording promises only a day. They also record which inputs lead to null, and that the predefined type makes no callback, which I leave alone.

Tests should pin down the four-hour example, the 24-hour ticket from midnight, and an hour ticket that crosses a daylight saving change in a fixed time zone. For days, 10 January at 15:30 with value 7 should give the last millisecond of 16 January. For calendar months, 15 March with value 2 should give the last millisecond of 30 April, and a repeated call should give an equal result. A month ticket that ends in February should keep its date and gain the end-of-day time. Each test should also confirm that startDate is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
- * Computes a ticket's last valid day from a start date, a calculation type and a value, and
- * reports it through a callback rather than a return value. If the type or value is missing, or
- * the type is None or unknown, the callback gets null.
+ * Computes the last instant at which a ticket is valid from a start date, a calculation type and
+ * a value, and reports it through a callback rather than a return value. Hour tickets are counted
+ * from the exact start time; day and month tickets run until the end of their last valid day. If
+ * the type or value is missing, the type is None or unknown, or a month ticket has no known
+ * calendar view, the callback gets null. The predefined type makes no callback.
  */
 package lannovik.lannovik.aaaredesign.appManagers
 
@@ -14,6 +16,18 @@
 
 class TicketDateValidityManager (private val context: Context) {
 
+    /**
+     * Calculates when a ticket that starts at [startDate] expires.
+     *
+     * The calendar given to [onCalculated] is the last instant at which the ticket is still valid,
+     * so the ticket has expired as soon as the current time is after it. Its date is always the
+     * last valid day. [startDate] itself is never modified.
+     *
+     * @param calendarViewType decides how months are counted; ignored by all other types
+     * @param calculationValue number of hours, days or months, depending on [calculationType]
+     * @param onCalculated gets null if no expiration can be calculated; it is not called for
+     * [CalculationType.PREDEFINED]
+     */
     fun calculateExpirationDate(
         startDate: Calendar,
         calendarViewType: Int?,
@@ -28,7 +42,13 @@
 
         when (calculationType) {
             CalculationType.Hour.type -> {
-
+                val cal = startDate.clone() as Calendar
+                // 10 January 10:00, value 4, ends at 13:59:59.999. Without the step back, 24 hours
+                // from midnight would end on the next day, on which the ticket is never valid.
+                cal.add(Calendar.HOUR_OF_DAY, calculationValue)
+                cal.add(Calendar.MILLISECOND, -1)
+                onCalculated(cal)
+                return
             }
 
             CalculationType.Days.type -> {
@@ -36,6 +56,7 @@
                 // The start day counts as day one: 10 January with value 7 adds 6 days and ends on
                 // 16 January. Cloning leaves the caller's Calendar unchanged.
                 cal.add(Calendar.DAY_OF_YEAR, calculationValue - 1)
+                cal.moveToEndOfDay()
                 onCalculated(cal)
                 return
             }
@@ -54,18 +75,20 @@
                         if (isFebruary && originalDay >= 29) {
                             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
                         }
+                        cal.moveToEndOfDay()
                         onCalculated(cal)
                         return
                     }
 
                     TicketCalendarViewType.MONTHS -> {
                         // 15 March, value 2: set to 1 March, move to 1 April, then April's last
-                        // day, 30 April. The time of day comes from the current clock, not from
-                        // startDate.
-                        val cal = Calendar.getInstance()
-                        cal.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), 1)
+                        // day, 30 April. The result depends only on the arguments, never on the
+                        // current clock.
+                        val cal = startDate.clone() as Calendar
+                        cal.set(Calendar.DAY_OF_MONTH, 1)
                         cal.add(Calendar.MONTH, calculationValue - 1)
                         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                        cal.moveToEndOfDay()
                         onCalculated(cal)
                         return
                     }
@@ -89,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Moves this calendar to the last millisecond of its current day. The date stays the same, so
+     * call this only once the last valid day is settled.
+     */
+    private fun Calendar.moveToEndOfDay() {
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }
 }
